The order count bean only exposes one getter per status, so code that starts from a status key such as "wait" or "k30" has to keep its own mapping from key to getter. That mapping is easy to get wrong and has to track every key the response returns. I want the bean to offer its response keys as named values and to return the count for a given key directly, failing loudly on a key it does not know. The existing getters, setters and the way the response is filled must stay exactly as they are.

The bean is a plain holder for the counts the status-count endpoint returns. It has eleven private int fields, all, cancel, f30, wait, z10, k30, b50, c60, complete, p40 and close0, each with a getter and a setter. The header comment says the field names must match the response keys exactly, because that is how the data is filled. So each field name is, in effect, a response key.

The awkward part is how callers reach a count. The only way is to call the named getter, such as getWait() or getK30(). Suppose a screen has a row per order status and each row carries its status key, which is the natural way to hold it since the keys are what the server uses. That screen has to turn a string like "k30" into a call to getK30() with its own switch or map. There is no single list of the keys either. A caller that wants to show every count has to copy the eleven names and keep them in step with this class. If a key is later added here, nothing forces that copy to change.

I want to keep the fix inside the bean, close to the fields that define the keys. It needs three things. The first is a named constant for each response key. The second is an ordered, read-only list of all of them. The third is a lookup that takes a key and returns its count, plus a way to ask whether a string is a known key.

For the constants I use public static final Strings on Bean: KEY_ALL, KEY_CANCEL, KEY_F30 and so on, in the order the fields are declared. Each is initialised with a literal, which makes it a compile-time constant, so the switch in the lookup can use the constants as case labels. The values are the field names exactly as written, such as "f30" and "close0". I keep those odd names as they stand and do not try to give them friendlier aliases, because the point is that they equal the response keys. KEYS is Collections.unmodifiableList over Arrays.asList of those constants. A bare public array would let any caller overwrite entries, and a plain Arrays.asList would still let a caller call set() on it. This needs three java.util imports next to the existing IRequestApi import.

Adding static members must not change how the bean is filled. The response is probably mapped onto the bean by field reflection, which is how Gson works, and Gson skips static fields by default. So KEY_* and KEYS should never be read or written as response data. The instance fields, their names and their int types stay untouched, and every getter and setter keeps its signature. The view model that declares a SingleLiveEvent of Bean and receives HttpData of Bean in onSucceed keeps compiling and gets the same object it gets today.

For the lookup I considered an EnumMap or a HashMap from key to count. Both would need a second copy of the data or a snapshot built at some point, and the setters would have to keep it in sync. A switch over the key that returns the live field is simpler and always reflects the current field values, including values written through the setters after parsing. getCount(String key) therefore switches over the eleven constants and returns the matching field. I kept it an instance method because it reads instance state. isKey(String key) is static and just asks KEYS whether it contains the string, so callers can validate a key before they even have a bean.

What happens on a key the bean does not know matters more than it looks. One option is to return 0, but the existing comment on getAll already warns that a zero may mean either no orders or no data. A silent 0 for a misspelt key would add a third meaning, and the mistake would show up as a wrong number on screen rather than as an error. So the default branch throws IllegalArgumentException with the message "Unknown order count key: " followed by the key. A null key would otherwise fail inside the switch with a NullPointerException that says nothing useful. I check for it first and throw IllegalArgumentException with "Order count key must not be null", so both misuse cases surface as the same exception type. isKey(null) simply returns false, because contains on the list handles null.

Matching is exact and case-sensitive, the same as the response mapping. "Wait" is not "wait", and "close" is not "close0". That is deliberate. Accepting loose spellings here would suggest the server accepts them too, and nothing says it does.

Two examples make the behaviour concrete. Take a response of {"all":5,"wait":2} mapped onto the bean. Today a caller holding the string "wait" has no way to reach the 2 except by writing its own branch to getWait(). With the new lines, getCount("wait") returns 2, getCount(Bean.KEY_ALL) returns 5, and getCount("k30") returns 0. That last 0 comes from the int default, since k30 was absent from the response. getCount("Wait") throws IllegalArgumentException with "Unknown order count key: Wait", and isKey("Wait") is false. KEYS has eleven entries, starting with "all" and ending with "close0".

The comment above the getters already explains the ambiguity of 0, and that explanation now applies to getCount as well. I extend it with a sentence saying getCount reports the same 0 for a missing key and cannot tell the cases apart either. That way nobody reads the lookup as a presence check. The header comment at the top of the file describes what the bean offers, so it gains a sentence saying the keys are published as constants with a lookup by key. Its warning that the field names cannot be renamed stays as it is, because it remains true. The comment on the fields, which says nothing checks that the status counts add up to all, is also still accurate, since this work does not add such a check.

There is a maintenance cost: a new count field now has to be added in three places, the field, a KEY_ constant with its KEYS entry, and a case in getCount. I accept that because all three sit in the same class, a few lines apart. That is better than every caller keeping its own copy of the mapping. A test can guard against drift. For each entry in KEYS, it should set a distinct value through the matching setter and check that getCount returns it. It should also check that KEYS has as many entries as the class has non-static int fields and that each key equals one of those field names.

The other tests are small. getCount should throw IllegalArgumentException for an unknown key, for a near miss like "close", and for null. isKey should be true for every member of KEYS and false for null and for a wrongly cased key. KEYS should reject modification with UnsupportedOperationException. A parse test over a sample JSON body should confirm that the new static members neither appear in nor disturb the mapped instance. No behaviour that callers rely on today changes; the new members are purely additive.

@@ -2,11 +2,16 @@
  * Requests per-status order counts. Bean holds one int for each status key the response returns,
  * plus all and complete. The field names such as f30 and close0 have to match the response keys
  * exactly as written, so they cannot be renamed for readability without breaking how the data is
- * filled.
+ * filled. Those same keys are published on Bean as constants, together with a lookup that returns
+ * the count for a key, so callers that work from a status key need not map it to a getter by hand.
  */
 package cn.lantarex.gcmc.app.mine.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderCountApi implements IRequestApi {
 
@@ -16,6 +21,29 @@
     }
 
     public final static class Bean {
+
+        /**
+         * Response keys, one per count field. Each value is the field name exactly as written, so
+         * it is also the key the response uses for that count.
+         */
+        public static final String KEY_ALL = "all";
+        public static final String KEY_CANCEL = "cancel";
+        public static final String KEY_F30 = "f30";
+        public static final String KEY_WAIT = "wait";
+        public static final String KEY_Z10 = "z10";
+        public static final String KEY_K30 = "k30";
+        public static final String KEY_B50 = "b50";
+        public static final String KEY_C60 = "c60";
+        public static final String KEY_COMPLETE = "complete";
+        public static final String KEY_P40 = "p40";
+        public static final String KEY_CLOSE0 = "close0";
+
+        /**
+         * All response keys in field declaration order. The list cannot be modified.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ALL, KEY_CANCEL, KEY_F30, KEY_WAIT, KEY_Z10, KEY_K30,
+                KEY_B50, KEY_C60, KEY_COMPLETE, KEY_P40, KEY_CLOSE0));
 
         /**
          * Each count is a separate field, and nothing here checks that the status counts add up to
@@ -35,7 +63,8 @@
 
         /**
          * A key missing from the response leaves its count at the int default of 0, so a zero may
-         * mean either no orders or no data.
+         * mean either no orders or no data. getCount(String) reports the same 0 for such a key and
+         * cannot tell the two cases apart either.
          */
         public int getAll() {
             return all;
@@ -124,5 +153,50 @@
         public void setClose0(int close0) {
             this.close0 = close0;
         }
+
+        /**
+         * Returns whether the given string is one of the response keys in KEYS. Matching is exact
+         * and case-sensitive; null is never a key.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
+
+        /**
+         * Returns the count stored for the given response key.
+         *
+         * @throws IllegalArgumentException if the key is null or not one of the keys in KEYS
+         */
+        public int getCount(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Order count key must not be null");
+            }
+            switch (key) {
+                case KEY_ALL:
+                    return all;
+                case KEY_CANCEL:
+                    return cancel;
+                case KEY_F30:
+                    return f30;
+                case KEY_WAIT:
+                    return wait;
+                case KEY_Z10:
+                    return z10;
+                case KEY_K30:
+                    return k30;
+                case KEY_B50:
+                    return b50;
+                case KEY_C60:
+                    return c60;
+                case KEY_COMPLETE:
+                    return complete;
+                case KEY_P40:
+                    return p40;
+                case KEY_CLOSE0:
+                    return close0;
+                default:
+                    throw new IllegalArgumentException("Unknown order count key: " + key);
+            }
+        }
     }
 }
